In the push message list, confirming the deletion of one message, or marking one read, updates whichever row sits where the message was when it was pressed. If the list moves before the server answers, for example because another deletion finishes first, the wrong message vanishes and the deleted one stays, or the list may even fail on a row that no longer exists. The read mark can miss its row in the same way. Both results should land on the message the user acted on, wherever it now sits, and leave other rows alone.

The trouble is one assumption made twice: that a row number taken at press time still means the same message when the server replies. The long press hands its position to msgDelete, which passes it through the confirmation dialog to deleteOneMsg, and the success callback finally calls adapter.remove(position). The tap does the same with readMsg, whose callback calls adapter.notifyItemChanged(position,data). In both cases the request itself carries the msgId, so the server is told the right thing; only the local list is updated by a number that may have gone stale.

Two things can make it stale. The simpler needs only deletions: nothing stops a user from confirming a second one while the first is still in flight, and the first success shortens the list under the second. The other is a refresh that lands while the dialog is open or the request is pending, which probably puts a whole new list into the adapter, with any new arrivals shifting everything down. The deletion window is long, because it includes however long the user looks at the dialog as well as the network time.

Take a list of ten messages with ids a to j. The user long-presses c at index 2 and confirms, then long-presses f at index 5 and confirms before the first answer arrives. The first success removes index 2, so f moves to 4 and g to 5. Under the present lines the second success calls adapter.remove(5) and drops g. The user sees f, which is gone on the server, and has lost sight of g, which is still there.

With only six messages, a to f, the same sequence is worse. After c goes, five rows remain with indexes 0 to 4, and the second success still asks for index 5. The adapter probably hands that straight to its backing list, which would throw an out-of-bounds exception. Looking f up by its id gives index 4 in both lists, so f is the row removed and nothing is asked for beyond the end.

The read path fails more quietly. If the tapped message has moved up from index 4 to 3, the callback sets readState on the right object but redraws index 4, so the tapped row can keep its unread look until something else rebinds it. If a refresh has swapped the objects, data is no longer in the list at all. The flag is then set on an orphan, the fresh copy may still say readState 0, and the next tap on it sends another read request.

The identity that survives all of this is msgId. It is already what both requests send, and the cast to String in msgDelete shows its type on the delete path. So at the moment of success I search adapter.getData() for rows with that id and act on the indexes found there. Searching when the callback runs, not earlier, is the whole point: an index is only used in the same pass that found it.

I consider searching by object reference, which needs no id comparison. It handles two overlapping deletions, but fails after a refresh that delivers new objects for the same messages, which is half of the problem. Reloading the list after every single deletion is another option, but it costs a request, throws the user back to the first page and still leaves the wrong row on screen until the answer comes. Blocking presses while a request runs would hide the deletion race but not the refresh one. The id lookup covers both and is small.

I act on every row that matches and do not stop at the first. Pages can probably overlap when a new message arrives between two page loads, which would put the same message in the list twice. Stopping at the first match would then be a step backwards for reading: tapping the second copy would redraw the first and leave the tapped one stale. For deletion, a remaining copy of a message that no longer exists is equally wrong. Removal therefore walks from the end to the start, so taking out one row does not shift the ones still to be checked.

If no row matches, for instance because a refresh has already dropped the message, nothing is removed. The success toast and cleanDeteleUI still run, since the deletion did succeed. The comparison tolerates an empty slot in the list, because the click handler already allows for one, and a missing id matches nothing, so rows without an id can never be removed as a group. In readMsg I keep setting readState on data itself as well, since that object is the one the readState check at the top of the method looks at.

Once nothing uses the position, it should leave the signatures of readMsg, msgDelete and deleteOneMsg, so that nobody is tempted to rely on it again. The bulk path through deleteAllPushMsg then no longer needs its placeholder of -1, and the comment there has to stop explaining it. All these methods are private apart from deleteAllPushMsg, which MessageCenterActivity calls without arguments, so the activity notices no difference. The toggle of isSeleced in delete mode keeps using its position, because it redraws immediately within the click and nothing can move in between.

A test should hold the server callbacks and release them by hand. With rows a to j, start deletions of c and f, complete them in that order, and expect a, b, d, e, g, h, i, j; completing them in reverse order should give the same result. The six-row variant should end with a, b, d, e and no exception. For reading, start a read of e, replace the list with fresh objects that have a new message at the top, complete the read, and expect readState 1 on the new copy of e and an untouched flag on its neighbours.

One limit remains. A refresh response that was prepared before the deletion but arrives after it can still bring the deleted message back until the next refresh. That concerns the order of list responses and not which row a result belongs to, so I leave it out. The cost of the lookup is one pass over the loaded messages for each confirmed action, which is negligible next to the request it follows.

@@ -117,7 +117,7 @@
                     // "dangerMsg" key; other types are only marked read.
                     if(DELETE_MODE == -1){
                         //未进入删除状态
-                        readMsg(data,position);     //进入消息,将消息设为已读
+                        readMsg(data);     //进入消息,将消息设为已读
                         //点击跳转的消息类型
                         if(data.msgType == 22 || data.msgType == 5 || data.msgType == 8 || data.msgType == 23 ||
                                 data.msgType == 3 || data.msgType == 1 || data.msgType == 2 || data.msgType == 4 || data.msgType == 29){
@@ -150,7 +150,7 @@
                 // Passing the msgId rather than a List makes msgDelete take its single-message
                 // branch.
                 MsgPushResponse data = (MsgPushResponse) adapter.getData().get(position);
-                msgDelete(data.msgId,position);    //长按删除
+                msgDelete(data.msgId);    //长按删除
                 return true;
             }
         });
@@ -199,8 +199,31 @@
         });
     }
 
+    /**
+     * Tells whether a loaded row shows the message with the given id. Server callbacks use this to
+     * find their rows again, because a position taken before the request may be out of date. A
+     * null id matches no row.
+     */
+    private boolean isSameMsg(MsgPushResponse row, String msgId){
+        return row != null && msgId != null && msgId.equals(row.msgId);
+    }
+
+    //按消息id将对应的行设为已读
+    private void markRowsRead(String msgId){
+        // A refresh may have replaced the message objects, so the flag is set on the rows that are
+        // loaded now. Every match is updated, in case two pages brought the same message.
+        List<MsgPushResponse> data = adapter.getData();
+        for(int i = 0; i < data.size(); i++){
+            MsgPushResponse row = data.get(i);
+            if(isSameMsg(row,msgId)){
+                row.readState = 1;
+                adapter.notifyItemChanged(i,row);
+            }
+        }
+    }
+
     //已读消息
-    private void readMsg(final MsgPushResponse data, final int position){
+    private void readMsg(final MsgPushResponse data){
 
         //未读状态才请求已读接口
         if(data.readState == 0){
@@ -210,7 +233,7 @@
                 @Override
                 public void onSuccess() {
                     data.readState = 1;
-                    adapter.notifyItemChanged(position,data);
+                    markRowsRead(data.msgId);
 
                 }
 
@@ -362,7 +385,23 @@
 
     /*********************************************************消息删除区域**************************************************************************************/
 
-    private void msgDelete(final Object params, final int position){
+    //按消息id移除对应的行
+    private void removeRows(String msgId){
+        // Walks backwards so that removing a row does not shift the rows still to be checked. If
+        // a refresh has already dropped the message, nothing is removed.
+        List<MsgPushResponse> data = adapter.getData();
+        for(int i = data.size() - 1; i >= 0; i--){
+            if(isSameMsg(data.get(i),msgId)){
+                adapter.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Asks for confirmation, then deletes.
+     * @param params a List of messages for a list delete, or the String msgId of a single message
+     */
+    private void msgDelete(final Object params){
 
         BindVehicleDialog bindVehicleDialog = new BindVehicleDialog("是否确定删除?", new BindVehicleDialog.BindCarDialogClickListener() {
             @Override
@@ -384,7 +423,7 @@
 
 
                 }else{
-                    deleteOneMsg((String) params,position);
+                    deleteOneMsg((String) params);
                 }
             }
 
@@ -404,14 +443,14 @@
      * 删除单个消息
      * @param msgId
      */
-    private void deleteOneMsg(String msgId,final int position){
+    private void deleteOneMsg(final String msgId){
         HttpRequest.msgDelete(msgId, new HttpRequest.MsdDeleteInterface() {
             @Override
             public void onSuccess(List<MsgPushResponse>data) {
                 CommonToast.createToast().ToastShow("删除成功");
-                // Removes the row by the position captured at long-press time, and ignores the
-                // list the server returns.
-                adapter.remove(position);
+                // Looks the message up by id now, because the list may have moved since the long
+                // press, and ignores the list the server returns.
+                removeRows(msgId);
                 cleanDeteleUI();
 
             }
@@ -484,9 +523,9 @@
     public void deleteAllPushMsg(){
         List<MsgPushResponse> data = adapter.getData();
         if (data != null && data.size() > 0) {
-            // Sends every loaded message, and -1 as the position because there is no single row.
-            // The dialog then picks a selected-list or delete-all request from DELETE_ALL.
-            msgDelete(data,-1);
+            // Sends every loaded message as a List, so msgDelete does not take its single-message
+            // branch. The dialog then picks a selected-list or delete-all request from DELETE_ALL.
+            msgDelete(data);
         } else{
 
             CommonToast.createToast().ToastShow("没有通知消息");
